The video gallery test lists two of the model's videos but only ever taps the walkaround one. A gallery whose rows all opened that same video, or whose heart marked every video as a favourite, would still pass. The test also never checks that the tapped video was not a favourite to begin with, so the heart may have done nothing. We want the tests to show that each row acts on its own video: the heart stores that video and leaves the other alone, and tapping the other row opens the other video. Existing checks must stay.

The present video gallery test opens the screen, waits for the review title and the walkaround title, and then works only with the walkaround row. It reads the video from the heart's tag, clicks the heart, asks IFavouriteService whether that video is stored, clicks the row and compares the started intent with the same video. The review title is asserted to be there and then dropped. So the test proves that two rows appear, and that one of them does something sensible.

The gap is that nothing ties an action to the row it came from. In a recycled list, the typical mistake is a click handler that holds the wrong item, and one row cannot expose it when the wrong item happens to be that row's own. Say the walkaround video has the id a1 and the review b2. If every row opened a1, the present test would click the walkaround row, expect a1, get a1 and pass. Once the review row is clicked too, the expectation is b2, the intent carries a1, and the comparison on videoId fails as it should.

The heart has two weaknesses of the same sort. The only favourite check comes after the click and asks only about the tapped video. If that video were already stored for some reason, a dead heart would go unnoticed. With the status being true before and true after, the present assertTrue is satisfied; an assertFalse ahead of the click stops there instead. Likewise, a heart that stored both videos passes today, because nobody asks about the review. Asking for the review's status after the click returns true in that faulty case and fails the test.

I want the favourite checks in the existing test and the opening of the other row in a test of its own. The tempting alternative is one new test that does everything again on the review row, heart included. I decide against it because then one test would store the walkaround and the other the review, while each asserts that the other video is not stored. Favourites probably start fresh for every test under Robolectric, but I have not checked how long the favourite service keeps its state, and tests that depend on their order are unpleasant to chase. With only one test touching a heart, the two video tests cannot disturb each other.

Continuing in the existing test and clicking the second row after the first would also be possible. However, the test already covers listing, favourites and opening, and a failure on the first row would hide the result for the second. A separate test with its own name tells a maintainer directly that the other row opens the wrong video.

Two tests now need the same screen, so I let the intent construction live in a small helper, openVideoGallery, which returns the set-up activity. Its arguments stay as they are, including the switch to the car business unit before the intent is built. Finding a row is shared as well: videoRow waits for a title within layoutContainer, asserts that it appeared, and returns its parent. The assertion carries the title as its message, so a missing row names the video concerned. That also keeps the present check on the review title alive, since the existing test fetches the review row through the same helper.

The rule that a title's parent is the row holding the heart is currently exercised only for the walkaround. I now rely on it for the review as well. Both are entries of one list, so they probably share a layout, but it is an assumption that a first run has to confirm. If the review's parent held no heart, the tag lookup would fail at once rather than pass silently. In the existing test I also assert that the review's tag is not null before using it, so the later negative favourite check cannot rest on an absent video.

One edge case deserves its own assertion: the two rows must carry different video ids. If the backend stub gave both the same id, say a1 twice, the comparison after the click would hold whichever row's video was opened, and the new test would prove nothing. I therefore compare the two ids before clicking and require them to differ. I expect the stub data to satisfy this, though it still has to be checked; should it not, the message points at the data instead of at the gallery.

For the favourite service I keep one local variable, since the status is now asked for three times. The type argument stays IFavouriteItemNews, as in the present check, so all three answers concern the same kind of favourite. The order matters: the review's video is read and the negative check on the walkaround is made before the heart is clicked, and both status checks after it follow directly.

What the tests should pin down, then, is this: the tapped video goes from not stored to stored, the other video is not stored after that click, and the review row starts a screen whose videoId is the review's and whose modelLink is still the model's. The class comment describes the heart and the opening in general terms, so I sharpen it to say that each row acts on its own video. assertFalse and assertNotEquals come from the same JUnit class as the assertions already used, and nothing outside the tests has to move.

@@ -12,6 +12,8 @@
 import static com.albenia.framework.modeldetails.ModelDetailsTestSupport.page;
 import static com.albenia.framework.modeldetails.ModelDetailsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
 
 /**
  * Job 6: the gallery tab shows the model's pictures, colours and videos (v1/model/gallery and
- * v1/model/videos); the video gallery lists the model's videos, its heart stores a video among the
- * favourites and a video opens the video screen.
+ * v1/model/videos); the video gallery lists the model's videos, a row's heart stores that row's
+ * video alone among the favourites and each row opens its own video on the video screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ModelDetailsTestSupport.TALL_SCREEN)
@@ -154,32 +156,50 @@
         return holder == null ? -1 : holder.itemView.findViewById(R.id.viewThumbnailBorder).getVisibility();
     }
 
-    @Test
-    public void theVideoGalleryListsFavouritesAndOpensTheModelsVideos() throws Exception {
+    /**
+     * The gallery screen in video mode, set up for the model whose videos the tests look at.
+     */
+    private static GalleryActivity openVideoGallery() throws Exception {
         NewCarsTestSupport.useCarBusinessUnit();
         // Builds the gallery screen directly in video mode, not through the model page.
         Intent intent = ModelDetailsTestSupport.application().getIntentHelper().newGalleryIntent(ModelDetailsTestSupport.context(),
                 GalleryType.VIDEO_GALLERY, null, "velora", "breeze", "Velora Breeze", "Velora", "Breeze", "videos");
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The video gallery's row with the given title; fails when the title never appears.
+     */
+    private static ViewGroup videoRow(GalleryActivity activity, String text) throws Exception {
         View screen = activity.findViewById(R.id.layoutContainer);
-
-        assertNotNull(waitForText(screen, "Velora Breeze review: the city all-rounder"));
-        View title = waitForText(screen, "Velora Breeze walkaround");
-        assertNotNull(title);
+        View title = waitForText(screen, text);
+        assertNotNull(text, title);
         // The title's parent is taken as the row, which holds the heart and takes the click that
         // opens the video.
-        ViewGroup row = (ViewGroup) title.getParent();
+        return (ViewGroup) title.getParent();
+    }
+
+    @Test
+    public void theVideoGalleryListsFavouritesAndOpensTheModelsVideos() throws Exception {
+        GalleryActivity activity = openVideoGallery();
+        NewsViewModel review = (NewsViewModel) videoRow(activity, "Velora Breeze review: the city all-rounder")
+                .findViewById(R.id.imageViewWishList).getTag();
+        assertNotNull("the other row carries its video", review);
+        ViewGroup row = videoRow(activity, "Velora Breeze walkaround");
         // The heart's tag carries the row's video, which the favourite check and the started
         // intent are compared against.
         NewsViewModel video = (NewsViewModel) row.findViewById(R.id.imageViewWishList).getTag();
         assertNotNull("the row carries its video for the favourite mark", video);
 
-        // The heart stores the video among the favourite news.
+        // The favourite service from the activity's locator tells whether a video is stored under
+        // the favourite news type. Asked before the click too, so the click accounts for the mark.
+        IFavouriteService favourites = activity.getLocator().getSingletonService(IFavouriteService.class);
+        assertFalse("not yet a favourite", favourites.checkFavouriteStatus(activity, video, IFavouriteItemNews.class));
+
+        // The heart stores its own row's video among the favourite news and no other.
         row.findViewById(R.id.imageViewWishList).performClick();
-        // Asks the favourite service from the activity's locator whether the video is now stored
-        // under the favourite news type.
-        assertTrue(activity.getLocator().getSingletonService(IFavouriteService.class)
-                .checkFavouriteStatus(activity, video, IFavouriteItemNews.class));
+        assertTrue("the tapped video is a favourite", favourites.checkFavouriteStatus(activity, video, IFavouriteItemNews.class));
+        assertFalse("the other video is not", favourites.checkFavouriteStatus(activity, review, IFavouriteItemNews.class));
 
         // The row itself, not the heart, is clicked to open the video.
         row.performClick();
@@ -192,4 +212,22 @@
         assertEquals(video.getYoutubeVideoId(), opened.getStringExtra("videoId"));
         assertEquals("breeze", opened.getStringExtra("modelLink"));
     }
+
+    @Test
+    public void anotherRowOfTheVideoGalleryOpensItsOwnVideo() throws Exception {
+        GalleryActivity activity = openVideoGallery();
+        NewsViewModel walkaround = (NewsViewModel) videoRow(activity, "Velora Breeze walkaround")
+                .findViewById(R.id.imageViewWishList).getTag();
+        ViewGroup row = videoRow(activity, "Velora Breeze review: the city all-rounder");
+        NewsViewModel review = (NewsViewModel) row.findViewById(R.id.imageViewWishList).getTag();
+        // With equal ids the started intent could not tell which row's video was opened.
+        assertNotEquals("the rows carry different videos", walkaround.getYoutubeVideoId(), review.getYoutubeVideoId());
+
+        row.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(review.getYoutubeVideoId(), opened.getStringExtra("videoId"));
+        assertEquals("breeze", opened.getStringExtra("modelLink"));
+    }
 }
